The refresh of getdaterange, and of getlast after it, always runs at second 0 of minutes 5, 15, …, 55 of every hour. The schedule is fixed in code. On a small test database that may be more often than needed. On a busy one it may be too seldom. On an instance that should not refresh at all, such as a second node that shares the database, there is no way to switch it off. Operators should be able to set the minute schedule, or turn the timer off, at deployment time without rebuilding. Today's schedule stays the default. A mistyped value must not stop the refresh.

Today createTimer builds a ScheduleExpression with second "0", minute "5/10" and hour "*", and registers it once as a non-persistent calendar timer. The expression is a literal inside the @PostConstruct method. Changing how often the materialized views are refreshed therefore means changing code and redeploying. The only way to stop the refresh is to remove the bean. The header comment and the inline comment both describe this fixed ten-minute rhythm.

The change I want is one configuration point: the minute field of the schedule. The second field being "0" and the hour field being "*" are not the interesting part. What differs between deployments is how often within the hour the refresh runs. Making only the minute field configurable keeps the option small and easy to explain. It also keeps the rest of the expression exactly as it is today.

For where the value comes from, a system property is the simplest source that needs no new dependency. The code already uses only the standard library and javax.ejb, and System.getProperty is always available. A JNDI environment entry would also work, but it would need another @Resource and deployment-descriptor changes. An application server lets operators set JVM system properties without touching the archive, which is the point of the request. I name the property sensnet.refresh.minute and keep "5/10" as a constant default. Unset means exactly today's behaviour.

Switching off is a distinct case from "some schedule". The value "off", matched case-insensitively, makes createTimer log that no timer is created and return before calling timerService. With no timer there are no @Timeout calls, so handleTimer and its AtomicBoolean are never touched. The static refreshView stays fully usable. The integration test calls RefreshMaterializedView1.refreshView(db) directly, and that path does not go through createTimer at all, so it keeps working unchanged.

The dangerous case is a typo. ScheduleExpression.minute only stores the string. Validation happens when the container gets the expression, and createCalendarTimer is specified to throw IllegalArgumentException for an invalid schedule. If I let that escape from @PostConstruct, a startup singleton would fail to initialise and could take the deployment down with it. That is far worse than the fixed schedule today. So I catch IllegalArgumentException around the call. I log a warning that names the property, the bad value and the default. Then I build the default expression and register that instead. A bad setting then costs only the custom schedule, and the views keep being refreshed as before.

Reading the property goes into a small static helper, minuteSchedule. It returns the trimmed value, or the default when the property is missing or only whitespace. Trimming covers a stray space in a startup script. Treating blank as unset avoids handing the container an empty minute field, which would otherwise only be caught by the fallback with a confusing warning. Keeping the helper static and package-visible leaves room for a unit test without a container.

Two examples. With no property set, minuteSchedule returns "5/10". The expression is second "0", minute "5/10", hour "*", the timer fires at 00:05:00, 00:15:00 and so on, and the log reads "timer created:" followed by the expression, as now. With -Dsensnet.refresh.minute=0/30, the expression becomes minute "0/30", so the refresh runs at :00:00 and :30:00 of every hour. With "  off  ", trimming gives "off", no timer is created, and an info line says so. With "abc", the first createCalendarTimer throws, a warning is logged, and a "5/10" timer is created instead.

The info logging uses MessageFormat placeholders, as the existing log calls do. Where there are several arguments I pass an Object array. I quote the bad value with double quotes and not single quotes, because single quotes are escape characters in MessageFormat and would swallow the placeholder. The TimerConfig built for the first attempt is reused for the fallback, since it only carries the info string and the non-persistent flag. Those stay the same either way. The comment about non-persistence stays true, as both paths still pass false.

Comments have to follow the behaviour. The header comment says the timer fires at minutes 5, 15, …, 55. That is now only the default, so I extend it to mention the property and the "off" value. The inline comment "refresh materialized view every 10 minutes" becomes a statement about the default. The javadoc on the new constant lists example values. I avoid the star-slash form in that example because it would close the comment. I use 0/5 instead.

A test should pin down the helper: unset gives "5/10", blank gives "5/10", and padded input comes back trimmed. Against a container, or a mocked TimerService, it should check that "off" creates no timer. An invalid value should lead to a second createCalendarTimer call with minute "5/10" rather than an exception from createTimer. Nothing in refreshView or handleTimer changes, so the existing integration test keeps covering the SQL side as it does now.

@@ -1,6 +1,8 @@
 /*
  * A startup singleton that registers a calendar timer firing at second 0 of minutes 5, 15, …, 55
- * of every hour. Each tick refreshes the materialized view getdaterange and then calls
+ * of every hour. The minute field can be replaced through the system property
+ * sensnet.refresh.minute, and the value "off" registers no timer at all; an invalid value falls
+ * back to the default schedule. Each tick refreshes the materialized view getdaterange and then calls
  * RefreshMaterializedView2.refreshView, so getlast is refreshed right after it from this timer. An
  * AtomicBoolean lets only one refresh run at a time.
  */
@@ -34,6 +36,13 @@
   private DataSource sensnet;
   final static String[] SQL_REFRESH = new String[]{"REFRESH MATERIALIZED VIEW CONCURRENTLY getdaterange"
   };
+  /**
+   * System property holding the minute field of the refresh schedule, for example "0/5" or "0,30".
+   * The value "off" (in any case) registers no timer.
+   */
+  static final String MINUTE_PROPERTY = "sensnet.refresh.minute";
+  static final String DEFAULT_MINUTE = "5/10";
+  static final String MINUTE_OFF = "off";
   @Resource
   private TimerService timerService;
   private final AtomicBoolean refreshViewRunning = new AtomicBoolean(false);
@@ -41,12 +50,37 @@
   @PostConstruct
   public void createTimer() {
     LOG.entering(RefreshMaterializedView1.class.getName(), "createTimer");
-    // refresh materialized view every 10 minutes
-    ScheduleExpression everyTenMinutes = new ScheduleExpression().second("0").minute("5/10").hour("*");
+    final String minute = minuteSchedule();
+    if (MINUTE_OFF.equalsIgnoreCase(minute)) {
+      LOG.log(Level.INFO, "no timer created, {0} is {1}", new Object[]{MINUTE_PROPERTY, minute});
+      return;
+    }
+    // refresh materialized view every 10 minutes unless another minute schedule is configured
+    ScheduleExpression schedule = new ScheduleExpression().second("0").minute(minute).hour("*");
     // False makes the timer non-persistent, so it exists only while the application runs and is
     // created again by this @PostConstruct on each start.
-    timerService.createCalendarTimer(everyTenMinutes, new TimerConfig("timer created at " + new Date(), false));
-    LOG.log(Level.INFO, "timer created: {0}", everyTenMinutes);
+    final TimerConfig config = new TimerConfig("timer created at " + new Date(), false);
+    try {
+      timerService.createCalendarTimer(schedule, config);
+    } catch (IllegalArgumentException ex) {
+      LOG.log(Level.WARNING, "invalid {0} \"{1}\", falling back to {2}",
+              new Object[]{MINUTE_PROPERTY, minute, DEFAULT_MINUTE});
+      schedule = new ScheduleExpression().second("0").minute(DEFAULT_MINUTE).hour("*");
+      timerService.createCalendarTimer(schedule, config);
+    }
+    LOG.log(Level.INFO, "timer created: {0}", schedule);
+  }
+
+  /**
+   * Reads the minute field of the refresh schedule from the system property. The value is trimmed;
+   * an unset or blank property gives the default.
+   */
+  static String minuteSchedule() {
+    final String configured = System.getProperty(MINUTE_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_MINUTE;
+    }
+    return configured.trim();
   }
 
   /**
